Building the share image walks more pixels and canvas state than the picture needs. The new target bitmap gets a clearing pass and then a full light-blue fill, and the gradient repaints most of that fill straight away. Every label saves, translates and restores the canvas. The trace goes through a scaled bitmap draw even when it is the card's exact size. The decoded banner also stays in memory after it has been drawn. The rendered image must stay pixel-for-pixel the same. It just should cost less time and memory to produce, since it is built on demand for sharing.

The share image is built in one pass once the trace has been rendered. The target bitmap is created, filled with background colour, and then the banner, the info card, the trace and the copyright line are drawn onto it. All of this happens on the calling thread, and one caller uses the synchronous entry point and waits for the bitmap. Any full-canvas work here is paid in full each time someone shares. The image is as wide as the halved trace plus margins and as tall as all the sections together, so a single pass over every pixel is already sizeable.

initTarget makes the most wasteful use of those pixels. It creates an ARGB_8888 bitmap and runs drawColor(0, PorterDuff.Mode.CLEAR) over it. Then it runs drawColor with the light blue over the whole canvas. Then it draws the LinearGradient rect from PADDING above the banner's bottom down to targetHeight. A freshly created bitmap already holds transparent pixels, so the clear pass writes zeros over zeros. Both gradient colours are parsed from six-digit hex, so they are fully opaque. Wherever the gradient rect lands, it replaces the light blue completely. The light blue can only survive in the strip above rect.top, under the banner.

Take density 2 and a banner drawn 416 px high. Then rect.top is 416 − 20 = 396. If the canvas were 1040 × 1500, today's code writes 1040 × 1500 pixels to clear, another 1040 × 1500 to fill, and 1040 × 1104 for the gradient. That is three large passes. Filling only rows 0 to 396 with the light blue and then drawing the gradient as before writes 1040 × 396 plus 1040 × 1104, which is exactly one pass over the canvas. Every pixel ends up with the same value it gets today. The strip gets the light blue over transparent, which is the same as over the cleared canvas. The rest gets the opaque gradient.

For the strip I reuse the local Paint. I set its colour to the light blue and call drawRect(0, 0, targetWidth, rect.top). Only after that do I attach the shader for the gradient rect. A shader overrides the paint's colour but keeps its alpha, and the light blue's alpha is opaque, so the gradient comes out as before. The gradient coordinates stay as they are, running from y 0 over rect.height() with CLAMP, so the colour at each row does not move. I guard the strip with rect.top > 0. If the banner is ever shorter than PADDING, the strip has nothing to cover, because the gradient rect then starts at or above the top edge and covers everything.

drawText is the next cost, smaller per call but frequent. The info card alone draws a dozen labels and values, and each call does save(), translate(rect.left, baseline), drawText at 0, 0, then restoreToCount. Translating by two integers and drawing at the origin places the glyphs exactly where drawText(str, rect.left, baseline, paint) places them. The save and restore is pure canvas-state churn. The helper keeps its signature, so drawSymptomsInfo and drawCopyright do not change. Only rect.left and the baseline were ever used, and nothing was clipped, so the doc comment stays true apart from the note about save count, which I rewrite.

drawDataBmp copies the halved trace with drawBitmap(originBmp, new Rect(0, 0, w, h), symptomsBmpRect, null). The destination height is set to originBmp.getHeight(). The width comes from infoRect, whose doc comment says it equals the halved trace width. That route allocates a source Rect and sends a same-size copy through the scaling draw. When the widths match, drawBitmap(originBmp, left, top, null) gives the same pixels with a plain positioned blit.

I do not assume the widths always match, though. The card width is the target width minus two margins that are each rounded to int, and the target width is rounded once on its own. With a density where PADDING times density is fractional, such as 2.75 giving 27.5, a 1000 px trace probably yields a target width of 1055 and margins of 27. That leaves a 1001 px card, and today the trace is stretched by one pixel to fill it. To keep output identical I compare symptomsBmpRect.width() with originBmp.getWidth(). I take the unscaled blit only when they are equal, and otherwise keep the scaled draw with a null source rect.

I considered a simpler approach: recompute targetWidth from the rounded margin so the widths always agree. I rejected it because it changes the image width by a pixel on some devices, and this work should not change output at all.

drawBanner allocates a source Rect covering the whole banner. A null source means the whole bitmap to drawBitmap, so the allocation can go with no visible difference. The bigger win there is memory. The banner is decoded at full resolution for each render and held in the field until the Drawer itself is collected, even though nothing after drawBanner reads it. drawSymptomsInfo, drawDataBmp and drawCopyright only use bannerRect and the canvas. The trace bitmap is already recycled right after it is drawn. Recycling the banner the same way and clearing the field releases its pixels while the large target bitmap is still being filled, which is when memory pressure is highest. drawBanner is called once per Drawer, and every launch builds a fresh Drawer, so no later render finds a recycled banner.

Everything a caller sees stays as it is. The returned bitmap, its size and contents, the callback order and the method names are unchanged. SymptomsShare keeps getting the same bitmap from the builder chain.

Comments need mending in a few places. The initTarget comment describes a clearing pass and a full fill that no longer happen. The drawDataBmp comment says the trace is drawn at about its own scale, and it should now say when the copy is unscaled and when it is still stretched. drawText's comment talks about restoring the save count.

A test should render with a fixed trace and density and compare the output pixel for pixel with the present code. One run should use an integer density, where the unscaled blit is taken. Another should use a density such as 2.75, where the card is one pixel wider and the scaled path must still be taken. A further check should confirm that rows above rect.top are the light blue and rows below carry the gradient. The gradient check matters most at the seam at rect.top. The banner is drawn after the background, so any transparency in the banner image would reveal a wrong strip colour immediately.

@@ -179,8 +179,12 @@
 
     private void drawBanner() {
         // Stretches the whole banner image into bannerRect, which resizeBannerRect sized to the
-        // target width.
-        targetCanvas.drawBitmap(banner, new Rect(0, 0, banner.getWidth(), banner.getHeight()), bannerRect, null);
+        // target width; a null source rect stands for the whole bitmap, so no Rect is allocated.
+        targetCanvas.drawBitmap(banner, null, bannerRect, null);
+        // Nothing reads the banner after it is drawn, so its pixels are released right away
+        // instead of staying alive while the rest of the image is built.
+        banner.recycle();
+        banner = null;
     }
 
     private void drawSymptomsInfo() {
@@ -289,7 +293,8 @@
 
     /**
      * The card's width equals the halved trace width (target width minus two equal margins), so
-     * the trace is drawn at about its own scale.
+     * the trace is normally copied pixel for pixel without a scaled draw. When rounding of the
+     * margins leaves the card a pixel wider, the trace is still stretched to fill it.
      */
     private void drawDataBmp(Bitmap originBmp) {
         Rect symptomsBmpRect = new Rect();
@@ -313,7 +318,13 @@
         paint.setColor(COLOR_9F);
         targetCanvas.drawText(SCALE, textSX, textSY, paint);
 
-        targetCanvas.drawBitmap(originBmp, new Rect(0, 0, originBmp.getWidth(), originBmp.getHeight()), symptomsBmpRect, null);
+        if (symptomsBmpRect.width() == originBmp.getWidth()) {
+            // Same size as the destination: a positioned blit gives the same pixels as the
+            // rect-to-rect draw without going through the scaling path.
+            targetCanvas.drawBitmap(originBmp, symptomsBmpRect.left, symptomsBmpRect.top, null);
+        } else {
+            targetCanvas.drawBitmap(originBmp, null, symptomsBmpRect, null);
+        }
 
         // The trace bitmap is recycled once drawn, so it must not be used after this call.
         originBmp.recycle();
@@ -342,14 +353,12 @@
     }
 
     /**
-     * Only rect.left and the baseline are used, and text is not clipped to rect. Restoring the
-     * save count keeps the translation from leaking into later draws.
+     * Only rect.left and the baseline are used, and text is not clipped to rect. The text is drawn
+     * straight at those coordinates, which places it exactly where translating the canvas there
+     * would, without saving and restoring canvas state for every label.
      */
     private void drawText(Rect rect, int baseline, Paint paint, String str) {
-        int sc = targetCanvas.save();
-        targetCanvas.translate(rect.left, baseline);
-        targetCanvas.drawText(str, 0, 0, paint);
-        targetCanvas.restoreToCount(sc);
+        targetCanvas.drawText(str, rect.left, baseline, paint);
     }
 
     /**
@@ -420,13 +429,16 @@
         targetCanvas = new Canvas();
         targetBmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         targetCanvas.setBitmap(targetBmp);
-        // Clears the new bitmap and fills it light blue, then paints a gradient from PADDING above
-        // the banner's bottom to the end. The gradient runs in canvas coordinates from y 0 over
-        // the rect's height, and CLAMP holds the end colour below that.
-        targetCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        targetCanvas.drawColor(Color.parseColor("#9AD3FA"));
+        // A new bitmap starts transparent, so it needs no clearing pass. The opaque gradient
+        // covers everything from PADDING above the banner's bottom to the end, so the light blue
+        // only fills the strip above it instead of the whole canvas. The gradient runs in canvas
+        // coordinates from y 0 over the rect's height, and CLAMP holds the end colour below that.
         Rect rect = new Rect(0, (int) (bannerRect.height() - PADDING * mDensity), targetWidth, targetHeight);
         Paint paint = new Paint();
+        if (rect.top > 0) {
+            paint.setColor(Color.parseColor("#9AD3FA"));
+            targetCanvas.drawRect(0, 0, targetWidth, rect.top, paint);
+        }
         paint.setShader(new LinearGradient(targetWidth / 2.0f, 0, targetWidth / 2.0f, rect.height(), Color.parseColor("#A2C8F7"), Color.parseColor("#C3E2FC"), Shader.TileMode.CLAMP));
         targetCanvas.drawRect(rect, paint);
     }
